The application object keeps its thread pool, startup stopwatch, root mode, detected location and hidden-content flag in static fields, so they outlive the instance that set them up. When a second application instance starts in the same process, as the test application does, startup breaks. onTerminate has already shut the pool down for good, so every later submit is rejected, and the stopwatch throws if it is still running. The root mode, location, zip code and hidden-content flag also carry over from the earlier instance. A new instance should start cleanly, as the first one does.

The class mixes two lifetimes. The thread pool, `STOPWATCH`, `mode`, `currentDetectedLocation`, `currentCachedZipCode` and `showHiddenContent` are static and live as long as the process. The futures for the buses, wardens, resource manager and extensions manager are instance fields and live as long as one `Application` object. On a device there is one application object per process, so the mismatch never shows. A test application that extends this class will probably get a fresh instance per test while the JVM, and so every static field, stays alive. The static fields then keep whatever the previous instance left behind.

The most serious case is the pool. It is built once in a static field initializer, and `onTerminate` calls `executorService.shutdownNow()` on it. Nothing ever builds it again. The next instance's `onCreate` reaches `startExtensionManager` and calls `executorService.submit(callable)`, which a shut-down `ThreadPoolExecutor` rejects with `RejectedExecutionException`. The same happens in `startImageCache`. `startResourceManager` hands the dead pool to the new `ResourceManager`, so its background work fails later. Callers that submit through `getSharedExecutor()`, such as the push registration code, fail the same way.

The second case is `STOPWATCH`. `onCreate` calls `STOPWATCH.start()` first thing, and the comment says Guava's `Stopwatch` throws if it is already running. The front page checks `isRunning()` before it touches the stopwatch, which suggests it is stopped only when the front page actually appears. Suppose an earlier instance started the stopwatch and the front page never showed, which is the normal case in a test that does not launch it. Then the next `onCreate` throws `IllegalStateException` before `super.onCreate()` has even run.

The third case is quieter and concerns stale values. `getMode` caches the root mode in a static field, and only `resetMode` clears it, so a new instance with different preferences still gets the old mode. The detected location and cached zip code also carry over, even though they describe the previous run. `setApplicationProperties` sets `showHiddenContent` to false in test mode but never sets it back to true otherwise. A non-tester instance that follows a tester instance, or a test that called `setShowHiddenContent(false)`, therefore starts with hidden content filtered.

For the pool I considered two fixes. One was to stop shutting it down in `onTerminate`. That would lose the deliberate cleanup, and tasks from the old instance would keep running against a torn-down context. The other is to build the pool lazily and build it again once it has been shut down. I take the second. A private static synchronized `sharedExecutor()` returns the current pool, and it builds a new one from the same `threadFactory` when the field is null or `isShutdown()` is true. Every use in the file except `onTerminate` goes through it: the static block's Joda warm-up, `getSharedExecutor`, `startExtensionManager`, `startImageCache` and `startResourceManager`. `onTerminate` still calls `shutdownNow`, holding the class lock, and then clears the field. The field therefore drops its initializer. That also removes any doubt about textual order, because the static block now creates the pool through the method rather than relying on a field declared above it.

Synchronizing on the class is enough here. The method runs rarely, and the work under the lock is a null check, an `isShutdown` check and at most one constructor call. `onTerminate` takes the same lock, so a submit racing with the shutdown either gets the old pool before it is cleared, which rejects the task just as today, or gets a fresh one. It never sees a half-built field. The static initializer calls a synchronized static method of its own class while the class is still initializing. That is fine, because the initializing thread may already use the class, and the monitor does not conflict with the class-initialization lock.

For the stopwatch, `Stopwatch.reset()` stops and zeroes it and returns the same object. `STOPWATCH.reset().start()` therefore works whether the stopwatch is running, stopped or never started. On the first start in a process, reset on a fresh unstarted stopwatch changes nothing, so the timing the front page reads is the same as today. I rejected checking `isRunning()` and skipping the start when it is already running. That would leave the new instance's startup time counting from the old instance's start, which is the wrong number.

For the stale values, `onCreate` calls the existing `resetMode()` and `setDetectedLocation(null)` before `setApplicationProperties()`. The second call already writes "-999" to the zip code and then stores the location, so together these put mode, location and zip back to their declared initial values without new code paths. In `setApplicationProperties` the conditional `if (inTestMode) showHiddenContent = false;` becomes `showHiddenContent = !inTestMode;`. For a tester app id of "1042" that still gives false, and for any other id it gives true. The old code gave true only because the field started that way.

Take a concrete sequence. The first instance runs `onCreate` with app id "1042", the front page never shows, and `onTerminate` runs. Then a second instance with another id runs `onCreate`. Under the present lines, the second `onCreate` throws `IllegalStateException` from `STOPWATCH.start()` straight away. If the stopwatch had been stopped, it would get past that and then fail with `RejectedExecutionException` in `startExtensionManager`, and `showHiddenContent` would still be false. Under the new lines the stopwatch is reset and restarted, and `sharedExecutor()` sees a null field and builds a new pool. The extensions manager, resource manager and image loader setup are submitted normally, and `showHiddenContent` is true.

A second example is a single instance that never terminates, which is the device case. `sharedExecutor()` builds the pool once from the static block, and every later call returns that same pool. The stopwatch reset is a no-op before the first start. Mode, location and zip are already at their initial values when `onCreate` clears them, and `showHiddenContent` ends up exactly where the old conditional left it. Nothing a caller sees changes here.

Some things stay outside this fix. The Joda warm-up runs only from the static block, which is correct, because the zone caches are process-wide anyway. The clock is left alone, since nothing in the class replaces it and a test that installs its own clock probably expects it to persist. The image loader is a library singleton whose re-initialization behaviour still has to be checked separately. I do not want to guess at it within this change.

Some comments become false and need mending. The field comment for the pool says it is shut down in `onTerminate` but not that a later user gets a fresh one. The `onTerminate` comment should explain why the field is cleared. The `onCreate` comment about Guava's stopwatch throwing should explain the reset. The hidden-content comment should say that non-tester builds now get true explicitly.

A test should create the application, call `onCreate`, then `onTerminate`, then create and start a second instance. It should assert that nothing throws, that `getSharedExecutor()` accepts a task and runs it, and that this pool is a different object from the first and is not shut down. Another case should leave `STOPWATCH` running between the two instances and check that it is running again after the second `onCreate`. A third should start a tester instance and then a non-tester one, and check that `showShowHiddenContent()` is true. It should also check that `getCachedZipCode()` is "-999" and `getDetectedLocation()` is null even when the first instance had set them.

@@ -83,10 +83,12 @@
      */
     private static ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("mln-pool-%d").build();
     /**
-     * The cached pool has no thread limit. It is returned by getSharedExecutor, handed to
-     * ResourceManager, and shut down in onTerminate.
-     */
-    private static ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(threadFactory));
+     * The cached pool has no thread limit. It is created on first use by sharedExecutor, returned
+     * by getSharedExecutor, handed to ResourceManager, and shut down in onTerminate. A later
+     * application instance in the same process gets a new pool instead of the shut-down one.
+     * Guarded by the class lock.
+     */
+    private static ListeningExecutorService executorService;
     private static Location currentDetectedLocation = null;
     /**
      * "-999" is both the initial value and the value setDetectedLocation writes, so the cached zip
@@ -117,7 +119,19 @@
         System.setProperty("org.joda.time.DateTimeZone.Provider", FastDateTimeZoneProvider.class.getCanonicalName());
         // Runs the warm-up on a pool thread so that class loading does not block whoever first
         // touches this class.
-        executorService.execute(new JodaTimeIniter());
+        sharedExecutor().execute(new JodaTimeIniter());
+    }
+
+    /**
+     * Returns the shared pool, building a new one when none exists yet or when onTerminate has
+     * shut the previous one down. A shut-down pool rejects every task, so handing it out again
+     * would break the next application instance that starts in this process.
+     */
+    private static synchronized ListeningExecutorService sharedExecutor() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(threadFactory));
+        }
+        return executorService;
     }
 
     /**
@@ -310,7 +324,7 @@
     }
 
     public ListeningExecutorService getSharedExecutor() {
-        return executorService;
+        return sharedExecutor();
     }
 
     /**
@@ -376,7 +390,7 @@
                     return mgr;
                 }
             };
-            mExtensionsMgr = executorService.submit(callable);
+            mExtensionsMgr = sharedExecutor().submit(callable);
         }
         return mExtensionsMgr;
     }
@@ -385,11 +399,17 @@
     @Override
     public void onCreate() {
         // Started before anything else so STOPWATCH covers the whole startup. Guava's Stopwatch
-        // throws if start is called while it is already running.
-        STOPWATCH.start();
+        // throws if start is called while it is already running, and an earlier instance in this
+        // process may have left it running, so it is reset first.
+        STOPWATCH.reset().start();
         super.onCreate();
 
         Log.d(TAG, "Starting Mobile Local News");
+
+        // Root mode, location and zip code are static and would otherwise keep the values of an
+        // earlier instance in this process; they start from their initial values again.
+        resetMode();
+        setDetectedLocation(null);
 
         // Runs first because the later steps and the user agent depend on appId, appVersion and
         // the other identity strings.
@@ -411,8 +431,14 @@
     @Override
     public void onTerminate() {
         // shutdownNow interrupts running pool tasks and drops queued ones before the application
-        // is torn down.
-        executorService.shutdownNow();
+        // is torn down. The field is cleared so that sharedExecutor builds a fresh pool if another
+        // application instance starts in this process.
+        synchronized (MobileLocalNews.class) {
+            if (executorService != null) {
+                executorService.shutdownNow();
+                executorService = null;
+            }
+        }
         super.onTerminate();
 
     }
@@ -450,11 +476,10 @@
 
         // TESTER app
         inTestMode = "1042".equals(appId);
-        // The tester build starts with hidden content turned off; setShowHiddenContent can change
-        // this later.
-        if (inTestMode) {
-            showHiddenContent = false;
-        }
+        // The tester build starts with hidden content turned off and every other build with it
+        // turned on, whatever an earlier instance in this process left behind;
+        // setShowHiddenContent can change this later.
+        showHiddenContent = !inTestMode;
     }
 
     private ListenableFuture<Bus> startContentBus() {
@@ -532,7 +557,7 @@
                 imageLoader.init(config);
             }
         };
-        executorService.submit(r);
+        sharedExecutor().submit(r);
     }
 
     private ListenableFuture<ResourceManager> startResourceManager() {
@@ -540,7 +565,7 @@
             Log.d(TAG, "Starting Resource Manager thread:" + Thread.currentThread());
             // Gets the shared pool so that its background work runs on the same threads as the
             // rest of the app.
-            mResourceManager = Futures.immediateFuture(new ResourceManager(getApplicationContext(), executorService));
+            mResourceManager = Futures.immediateFuture(new ResourceManager(getApplicationContext(), sharedExecutor()));
         }
         return mResourceManager;
     }
